The filter panel's setup loop is hard to follow. Each group's open/closed state lives in a one-element boolean array so that an anonymous listener can change it. That listener flips the flag with a four-line if/else. The code that creates a click item from the shared layout appears twice, and the divider is built inline.

Please restructure the group, filter-item and divider construction so that each piece is stated once and the toggle state has a proper home. Nothing the user sees or that is saved may change.

Right now onCreate does everything inside one for-loop over fm.GetFilterGroups(). For every group it builds a header ClickItem from R.layout.click_item and a PopupItem from R.layout.filter_group. It loads the saved popup state with c.LoadFilterGroupPopup(g.GetGroupID()) into final boolean[] of. It then attaches an anonymous ClickItem.Listener to the header. For each filter it builds another ClickItem from the same layout, sets its id, caption, description and listener, and adds it to the popup. Finally it adds the header, the popup opened or closed as of[0] says, and a divider View with the shared params p.

The awkward part is the toggle state. The comment explains honestly why of is an array: an anonymous class can only capture effectively final locals, so the array acts as a mutable box. That is a workaround, not a design. Readers have to trace of[0] through three places: the load, the listener and the initial Popup call. On top of that, the listener flips the flag with an if/else that assigns false when it is true and true when it is false. That is simply a negation.

The second weakness is repetition. LayoutManager.Activity.Views.ClickItem(this,R.layout.click_item) appears once for the header and once for each filter, written out in full both times. The per-filter block is seven statements in the middle of the loop body. It also declares a local f, used only to fetch two string ids. The divider is two lines of construction followed by the addView call. None of this is wrong, but the loop body is long enough that the structure (header, popup with items, divider) is hard to see.

I want the per-group toggle to become a small named listener class that owns the state. It will hold the Config, the FilterGroup and the PopupItem in fields. It will read the saved state in its constructor and expose it through an accessor, so the loop can pass it to pi.Popup when adding the popup. Its onItemClicked keeps the exact rule of the current anonymous listener. Only ListenerInfo.From.USER events act. The state is negated and saved with SaveFilterGroupPopup(g.GetGroupID(), state), and then pi.Popup(state) is called. I will make it a static nested class, since it needs nothing from the activity beyond what it is given. The loop then reads as: create the header, create the popup, create the toggle, attach it.

I considered keeping the anonymous class and only replacing the if/else with of[0] = !of[0]. That fixes the negation but leaves the array box and the state spread across the loop. I also considered storing the states in a map keyed by group id on the activity. That adds a lookup and a key type I would rather not depend on, because GetGroupID's return type is only ever passed straight back to Config. An object per group that owns its own state is the natural fit. The activity already implements ClickItem.Listener for filter items, so a second listener type for headers sits comfortably next to it.

For repetition, I will add a private NewClickItem() that wraps the layout call. The header and the filter items both go through it. A private NewFilterItem(ImageFilter.PixelFilter, int) builds one filter entry: id, caption, description, listener. The inner loop then shrinks to a single pi.AddView call. A private NewDivider() returns the coloured View, and the loop adds it with the same p as before. The comment on p saying that one params object is reused for every divider stays true.

The id parameter is declared as int. The current code passes g.GetFilterID(i) straight to setId, which takes an int, so whatever that method returns already fits an int parameter. The comment warning that duplicate ids cannot be told apart moves onto NewFilterItem, where the id is now set.

Ordering is worth a careful look, because the task must not change anything observable. Today fci is created first, then pi, then the saved state is loaded, and then the header gets its background colour and caption. I keep that sequence. fci still comes from NewClickItem before pi is created. The GroupToggle constructor, which does the load, runs after pi exists. The SetDefaultBackgroundColor/SetCaption chain is untouched. Inside NewFilterItem the ClickItem is created after g.GetFilter(i) and g.GetFilterID(i) are evaluated as arguments, while today it is created before them. Those getters only read from the group, so that swap has no visible effect. The order of addView calls on l stays header, popup, divider for every group, including the last.

Here is an example where a group's saved state is true. Today of[0] starts true and the popup is added via pi.Popup(true). A user click sets of[0] to false, saves false and calls pi.Popup(false). A second click sets it back to true, saves true and reopens. With the new class, m_open starts true from the same LoadFilterGroupPopup call, and toggle.IsOpen() gives true to pi.Popup. The first user click makes m_open false, saves false and calls Popup(false). The second click restores true. The saved values and the popup calls match one for one.

A second example is a non-user event reaching the header, whatever ListenerInfo source that might be. The current listener does nothing because i_info.from is not USER. The new listener has the same guard, so again nothing is saved and the popup is not touched. The filter items still use the activity itself as listener, so onItemClicked still returns the item's id as NEW_FILTER_TYPE together with m_item_index. The result the calling edit panel receives is unchanged.

Other code relies on the activity class and the R.id.new_filter_list layout. The test builds the activity with Robolectric and then looks up that list. Neither changes. The list still holds the same children in the same order: a header, a popup with one ClickItem per filter, and a divider per group. The class keeps its public onItemClicked. The new members are private or nested.

Beyond the code that moves, little else needs attention. The comment describing of as a one-element array becomes false, so it goes away with the anonymous class. The explanation of the toggle rule moves into the nested class's doc comment. The comment above the divider folds the remark about the last group into one line. The imports stay the same. ListenerInfo, PopupItem, View and Color are all still used, and nothing new is needed.

A test should pin down the toggle behaviour that is now in its own class. Start with a stored state of false, for example. Check that the popup starts closed, that one USER click opens it and saves true, and that a second click closes it and saves false. Also check that a non-USER event changes neither the popup nor Config. The existing structural test of new_filter_list can confirm that the child count per group is still three: header, popup and divider.

@@ -42,68 +42,32 @@
 		
 		for (final FilterManager.FilterGroup g : fm.GetFilterGroups()) {
 			
-			final ClickItem fci = LayoutManager.Activity.Views
-					.ClickItem(this,R.layout.click_item);
+			final ClickItem fci = NewClickItem();
 			
 			final PopupItem pi = LayoutManager.Activity.Views
 					.PopupItem(this,R.layout.filter_group);
 			
 			// popup state of this group, toggled by the group header
-			final boolean[] of = {c.LoadFilterGroupPopup(g.GetGroupID())};
+			final GroupToggle toggle = new GroupToggle(c, g, pi);
 			
 			fci
 			.SetDefaultBackgroundColor(Color.argb(0x3f,0xff,0xff,0xff))
 			.SetCaption(g.GetGroupName());
-			// The toggle flips of[0], saves it, and opens or closes the popup to match. of is a
-			// one-element array because an anonymous class may only capture effectively final
-			// locals, so the array holds the mutable state.
-			fci.SetListener(new ClickItem.Listener() {
-				@Override
-				public void onItemClicked(ClickItem o_ci,ClickItem.EventType i_click,
-						ListenerInfo i_info) {
-					// Only clicks from the user toggle the group; events from any other source are
-					// ignored.
-					if (i_info.from == ListenerInfo.From.USER) {
-						if (of[0]) {
-							of[0] = false;
-						}
-						else {
-							of[0] = true;
-						}
-						c.SaveFilterGroupPopup(g.GetGroupID(), of[0]);
-						pi.Popup(of[0]);
-					}
-				}
-			});
+			fci.SetListener(toggle);
 
 			int fn = g.GetFilterNum();
 
 			for (int i = 0; i != fn; ++i) {
-				ClickItem ci = LayoutManager.Activity.Views
-						.ClickItem(this,R.layout.click_item);
-
-				ImageFilter.PixelFilter f = g.GetFilter(i);
-				
-				// This id is what onItemClicked reads back and returns as NEW_FILTER_TYPE, so two
-				// filters with the same ID could not be told apart.
-				ci.setId(g.GetFilterID(i));
-				ci.SetCaption		(getString(f.FilterName()));
-				ci.SetDescription	(getString(f.FilterDesc()));
-				ci.SetListener(this);
-				
-				pi.AddView(ci);
+				pi.AddView(NewFilterItem(g.GetFilter(i), g.GetFilterID(i)));
 			}
 			// The header is added before its popup, so it sits directly above the group's items.
 			l.addView(fci);
 			
 			// Each group starts open or closed as it was last left.
-			l.addView(pi.Popup(of[0]));
+			l.addView(pi.Popup(toggle.IsOpen()));
 			
-			// divider line between groups
-			View v = new View(this);
-			v.setBackgroundColor(Color.argb(63,0,0,0));
-			// A divider follows every group, including the last.
-			l.addView(v,p);
+			// divider line between groups; one follows every group, including the last.
+			l.addView(NewDivider(),p);
 		}
 	}
 
@@ -126,4 +90,65 @@
 
 	}
 
+	/**
+	 * Creates an item from the shared click_item layout, used for group headers and filters alike.
+	 */
+	private ClickItem NewClickItem() {
+		return LayoutManager.Activity.Views
+				.ClickItem(this,R.layout.click_item);
+	}
+
+	/**
+	 * Creates the item for one filter. i_id is what onItemClicked reads back and returns as
+	 * NEW_FILTER_TYPE, so two filters with the same ID could not be told apart.
+	 */
+	private ClickItem NewFilterItem(ImageFilter.PixelFilter i_filter, int i_id) {
+		ClickItem ci = NewClickItem();
+		ci.setId(i_id);
+		ci.SetCaption		(getString(i_filter.FilterName()));
+		ci.SetDescription	(getString(i_filter.FilterDesc()));
+		ci.SetListener(this);
+		return ci;
+	}
+
+	/** Creates the divider line placed after each group. */
+	private View NewDivider() {
+		View v = new View(this);
+		v.setBackgroundColor(Color.argb(63,0,0,0));
+		return v;
+	}
+
+	/**
+	 * Holds the open state of one filter group's popup, loaded through Config when created. Only
+	 * clicks from the user flip the state, save it and open or close the popup to match; events
+	 * from any other source are ignored.
+	 */
+	private static class GroupToggle implements ClickItem.Listener {
+		final Config					m_config;
+		final FilterManager.FilterGroup	m_group;
+		final PopupItem					m_popup;
+		boolean							m_open;
+
+		GroupToggle(Config i_config, FilterManager.FilterGroup i_group, PopupItem i_popup) {
+			m_config	= i_config;
+			m_group		= i_group;
+			m_popup		= i_popup;
+			m_open		= i_config.LoadFilterGroupPopup(i_group.GetGroupID());
+		}
+
+		boolean IsOpen() {
+			return m_open;
+		}
+
+		@Override
+		public void onItemClicked(ClickItem o_ci,ClickItem.EventType i_click,
+				ListenerInfo i_info) {
+			if (i_info.from == ListenerInfo.From.USER) {
+				m_open = !m_open;
+				m_config.SaveFilterGroupPopup(m_group.GetGroupID(), m_open);
+				m_popup.Popup(m_open);
+			}
+		}
+	}
+
 }
